The "q1Tags" developer parameter decides which logs pass the tag filter, but only a bare integer string is read correctly. A value with surrounding whitespace, such as " 6", or one written in whole-number decimal form, such as "6.0", falls back to "nothing selected", and every log is silently dropped. This can happen whenever the value passes through a generic config or JSON layer. Values that clearly mean a whole number should select the same tags as the bare integer. Text that is really not a whole number should still select nothing, as it does today.

The interceptor reads the "q1Tags" entry from the custom parameter map. TextUtils.isEmpty only rejects null or "", so anything else reaches parseConfigTag. There the string goes to NumericUtils.parseInt with a fallback of -1. Any result of zero or less returns an empty tag array. isTagInFilter then finds nothing to match and returns false, so the log is dropped and proceed is never called. Because the same inTagFilter is used directly from the report path, a value that fails to parse also stops reporting, not only the interceptor chain.

The weak point is how strict the parse is. NumericUtils.parseInt probably behaves like Integer.parseInt, which accepts neither surrounding whitespace nor a decimal point. Custom parameters are strings, but the value for a bitmask like this is easily stored as a number upstream. When a generic JSON layer turns a number into a string, it often produces "6.0" instead of "6". Hand-edited config easily gains a trailing space or newline. In every such case the intended mask turns into -1, and the filter rejects every log. Nothing reports it, because returning false is also the normal result for a log whose tags are not selected.

Two examples. With q1Tags set to " 6", the present code gets -1 from the parse, takes the q1TagInt <= 0 branch and returns no tags, so every log is dropped. With the new parsing the value is trimmed to "6", parsed to 6, and each Q1Tag other than Q1SDK_Android is tested with CommonUtils.math against 6 as before. With q1Tags set to "6.0" the present code again yields -1. The new code recognises a whole number with a zero fraction, keeps "6", and selects the same tags as "6". A value like "6.5" still yields -1 and selects nothing, which is correct because it does not name a mask.

I keep the fix inside the parsing step and leave the selection logic alone. The q1TagInt <= 0 guard, the Q1SDK_Android exclusion and the CommonUtils.math test stay exactly as they are. Only the way the string becomes an int changes. A private helper in this class takes the raw parameter, trims it, and strips a trailing run of zeros after a decimal point when the rest is a plain signed integer. It then parses with Integer.parseInt and returns -1 on NumberFormatException. parseConfigTag calls this helper instead of NumericUtils.parseInt. Since NumericUtils is no longer referenced in the file, its import goes away as well.

I considered trimming the string once in inTagFilter before the emptiness check. That fixes only the whitespace case and spreads the parsing rules over two methods. Putting all tolerance in one helper keeps inTagFilter as it is: it still returns false for a missing or empty value. A whitespace-only value now trims to "", fails to parse, gives -1 and also ends with no tags. That is the same outcome as before, reached through the parser. I mend the comment there to say blank values filter everything, which is now stated behaviour and not an accident.

I also considered Double.parseDouble with a check for an integral value. It accepts much more than intended: exponent forms, hex floating literals, "Infinity", and trailing type suffixes like "6d". A narrow pattern of optional sign, digits, a dot and only zeros accepts exactly the "6.0" shape and nothing looser. After stripping, Integer.parseInt still does the real work, so overflow beyond the int range throws and falls back to -1 as today.

For edge cases: "+6" and "+6.0" parse to 6, as Integer.parseInt allows a leading plus. "-3.0" becomes -3 and is then rejected by the existing q1TagInt <= 0 check, so negative masks still select nothing. "0" and "0.00" both become 0 and select nothing. "6." with no fraction digits does not match the pattern, fails to parse and gives -1. I leave it rejected on purpose so the accepted forms stay few. A null argument cannot reach the helper from inTagFilter, because TextUtils.isEmpty has already returned. The helper still guards it because it parses raw text and should not depend on that order.

I update the header comment, which now says the parameter is "parsed as an integer". It should say the value is read as a whole number, that surrounding whitespace is ignored, and that a zero fraction is accepted. I also adjust the comment on the <= 0 branch so that it names the -1 fallback for unreadable text. The public surface does not change: log and inTagFilter keep their signatures, and a caller passing the same config gets the same answer for every value that parsed before.

A test should feed inTagFilter a DeveloperConfig whose q1Tags is " 6", "6.0" and "6", each with a log carrying a tag that the mask selects. All three should return true. With "6.5", "abc", "   " and "-1.0" it should return false. One more case, with a mask larger than Integer.MAX_VALUE, should show that overflow still selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that lets a log continue down the chain only when it carries a tag enabled by the
- * "q1Tags" custom parameter of the developer configuration. The parameter is parsed as an integer,
+ * "q1Tags" custom parameter of the developer configuration. The parameter is read as a whole number,
+ * ignoring surrounding whitespace and accepting a zero fraction such as "6.0",
  * and every Q1Tag except Q1SDK_Android is tested against it with CommonUtils.math. The log passes
  * if any of its own tags equals one of the selected tags. Otherwise log returns false without
  * calling proceed, so later interceptors do not run.
@@ -13,7 +14,6 @@
 import com.q1.common.logsys.entity.LogRequest;
 import com.q1.common.logsys.entity.Q1Tag;
 import com.q1.common.util.CommonUtils;
-import com.q1.common.util.NumericUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -36,7 +36,7 @@
      * 日志标签过滤
      */
     public boolean inTagFilter(DeveloperConfig logConfig, LogRequest logInfo) {
-        // A missing or empty parameter filters out every log.
+        // A missing, empty or blank parameter filters out every log.
         String q1Tags = logConfig.getCustomParamsMap().get("q1Tags");
         if (TextUtils.isEmpty(q1Tags)) {
             return false;
@@ -70,8 +70,8 @@
     private Q1Tag[] parseConfigTag(String q1Tags) {
         List<Q1Tag> tags = new ArrayList<>();
         Q1Tag[] allTags = Q1Tag.values();
-        // Values of zero or less, including the -1 fallback, select no tags.
-        int q1TagInt = NumericUtils.parseInt(q1Tags, -1);
+        // Values of zero or less, including the -1 fallback for unreadable text, select no tags.
+        int q1TagInt = parseTagMask(q1Tags);
         if (q1TagInt <= 0) {
             return tags.toArray(new Q1Tag[0]);
         }
@@ -87,6 +87,26 @@
         return tags.toArray(new Q1Tag[0]);
     }
 
+    /**
+     * @param q1Tags 配置的标签
+     * @return 标签掩码，无法解析时返回 -1
+     */
+    private int parseTagMask(String q1Tags) {
+        if (q1Tags == null) {
+            return -1;
+        }
+        String value = q1Tags.trim();
+        // A whole number written with a zero fraction, such as "6.0", keeps its integer part.
+        if (value.matches("[+-]?\\d+\\.0+")) {
+            value = value.substring(0, value.indexOf('.'));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean isLoggable() {
         return true;
